The bubble always grows in on its first draw at the platform's default speed, and a screen using it has no proper way to change that. Let callers choose how long the scale-in takes, or have none at all, while bubbles left unconfigured behave as today.

On the first draw the view builds two ObjectAnimators, scaleX and scaleY from 0f to 1f, puts them in an AnimatorSet and starts it straight away. No duration is given anywhere, so both run for the platform default of 300 ms. The set is created and started in one go, so a caller has no moment to adjust it before it runs. MixPopPanel already sets paint colour, stroke colour and corner radius on its bubble, so timing belongs among the same sort of settings.

I want a single duration value rather than an on/off flag plus a separate time, because zero naturally expresses "no animation". The value starts at -1, meaning that nobody has chosen, and in that case I leave the set's duration alone. Writing 300 in as the default would look equivalent, but it would copy a platform constant into this class for no gain. Assigning a prepared AnimatorSet to the public field from outside is no substitute: a non-null field is precisely what keeps the scale-in from starting.

With zero I still create and assign the set but never start it. That matters because the field being non-null marks the first draw as handled; leaving it null would bring every later draw back here, and a duration set afterwards would make an already visible bubble suddenly shrink and grow. Not starting also means the scale properties are never touched, so the view keeps whatever scale it has. A negative argument simply means the platform default again, which avoids the exception AnimatorSet.setDuration throws for negative values.

For example, a bubble that should appear in 120 ms takes 300 today and will take 120; one given 0 is animated from 0f today and will stay at its current scale. An untouched bubble still gets 300. The setting only counts before the first draw, so its comment has to say so. Tests should pin down the set's duration for 120, that it is not started for 0 yet is non-null after drawing, and that the default path still starts it.

@@ -96,6 +96,11 @@
      * Null until the first draw; once set it keeps the scale-in from starting again.
      */
     public AnimatorSet animatorSet;
+    /**
+     * Length of the scale-in in milliseconds; 0 means no animation, a negative value the platform
+     * default.
+     */
+    public long scaleInDuration = -1;
     /**
      * Padding without the arrow strip, as given by attributes or setPadding.
      */
@@ -234,8 +239,21 @@
             ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", 0f, 1f);
             animatorSet = new AnimatorSet();
             animatorSet.playTogether(animatorX, animatorY);
-            animatorSet.start();
-        }
+            if (scaleInDuration > 0) {
+                animatorSet.setDuration(scaleInDuration);
+            }
+            // With 0 the set stays unstarted but assigned, so later draws do not animate either.
+            if (scaleInDuration != 0) {
+                animatorSet.start();
+            }
+        }
+    }
+
+    /**
+     * Read once, on the first draw; a later call has no effect.
+     */
+    public void setScaleInDuration(long scaleInDuration) {
+        this.scaleInDuration = scaleInDuration;
     }
 
     @Override
